The followers screen always shows the bare title "订阅者", whether it lists my own followers or another user's. The subscribed-list screen already says whose list it is. Followers should be labelled the same way, so visiting someone's profile makes clear whose followers are shown.

In initNavigation the FOLLOWER case sets the fixed title "订阅者". The SUBSCRIBED case picks one of three titles. It uses "我的订阅列表" when mViewTargetUserID equals getLoginUserId(). It uses "Ta的订阅列表" when mViewTargetUserName is empty. Otherwise it uses the name followed by "的订阅列表". Both modes load the list of mViewTargetUserID, and the user home screen starts both with a userId and userName. So the follower list already knows its owner, but its title does not show it.

The owner part of the title is the same in both modes; only the list noun differs. I will move the three-way choice into a private helper that takes the noun and returns "我的", "Ta的" or the name plus "的", followed by the noun. SUBSCRIBED calls it with "订阅列表" and FOLLOWER calls it with "订阅者". I could copy the if/else chain into the FOLLOWER case instead, but then the two modes could later drift apart in how they decide ownership. With the helper, SUBSCRIBED titles stay exactly as they are today.

The conditions keep their current order and form. The null check on getLoginUserId() comes first, then the long/Long comparison with the target id, then TextUtils.isEmpty on the name. When the user center opens the followers list with no id extra, onCreate sets the target to the logged-in user's id, so the title becomes "我的订阅者". If nobody is logged in, the target is 0 and no name is passed, so the title is "Ta的订阅者". ADD_OR_REMOVE keeps its own title and is unaffected. A test should check all three FOLLOWER titles and that the SUBSCRIBED titles are unchanged. Any existing test that expects the bare "订阅者" will need updating, which is the intended difference.

Two examples. FOLLOWER opened from a user home with id 42 and name "小林", while user 7 is logged in: today the title is "订阅者", afterwards it is "小林的订阅者". FOLLOWER opened from the user center while user 7 is logged in: the target is 7, so the title changes from "订阅者" to "我的订阅者". SUBSCRIBED with id 42 and no name gives "Ta的订阅列表" both before and after.

@@ -134,19 +134,10 @@
                 nav.addFromRight(NavItems.search);
                 break;
             case FOLLOWER:
-                nav.setTitle("订阅者");
+                nav.setTitle(buildOwnerTitle("订阅者"));
                 break;
             case SUBSCRIBED:
-                // The title shows the own-list wording when the target is the logged-in user,
-                // otherwise uses the target's name, and falls back to a generic title when no name
-                // was passed.
-                if (getLoginUserId() != null && mViewTargetUserID == getLoginUserId()) {
-                    nav.setTitle("我的订阅列表");
-                } else if (TextUtils.isEmpty(mViewTargetUserName)) {
-                    nav.setTitle("Ta的订阅列表");
-                } else {
-                    nav.setTitle(mViewTargetUserName + "的订阅列表");
-                }
+                nav.setTitle(buildOwnerTitle("订阅列表"));
                 break;
         }
     }
@@ -259,6 +250,20 @@
 
     private final PageLoadRecord mPageLoadRecord = new PageLoadRecord();
 
+    /**
+     * The title shows the own-list wording when the target is the logged-in user, otherwise uses
+     * the target's name, and falls back to a generic owner when no name was passed.
+     */
+    private String buildOwnerTitle(String listName) {
+        if (getLoginUserId() != null && mViewTargetUserID == getLoginUserId()) {
+            return "我的" + listName;
+        } else if (TextUtils.isEmpty(mViewTargetUserName)) {
+            return "Ta的" + listName;
+        } else {
+            return mViewTargetUserName + "的" + listName;
+        }
+    }
+
     private int getNextPageByType(DataLoadControler.RequestType type) {
         return mPageLoadRecord.getPageByRequestType(type);
     }
